The setters in the CIFS attribute mapping repeat the same SMB plumbing by hand. The two time setters each carry their own copy of the save-time-restore dance around the attribute word. The two read-only setters each carry their own copy of the read-only/read-write call and its exception wrapping. The single-bit helper uses a nested conditional subtraction that takes some reading to trust. Each of these should live in one place so a later fix cannot land in one copy and miss the other. Callers must see no difference: the same SMB calls, results and failure messages.

Several setters in this class change state on the remote entry. Each repeats the steps around its jcifs call: fetch the SmbFile through getSMBDelegate(), make the call, and wrap any SmbException in a CommonException with a fixed message. For most single calls that is a few lines and not worth factoring. There are three spots, though, where whole blocks are copied or where the logic is harder to read than the operation it performs.

The first is the pair setLastModifiedDate and setCreationDate. Both read the attribute word and write one time from newDate.getTimeInMillis(). Both then write the saved word back, because jcifs sends plain attributes along with the time. The bodies differ only in which jcifs setter they call, setLastModified or setCreateTime, and in the message text. The comment on setCreationDate even says it is the same save-and-restore as the other one. That is the kind of copy where a later fix, such as a change in how the word is restored, gets made in one method and forgotten in the other.

The second is the read-only flag. setIsReadable(false) calls setReadOnly() inside its own try/catch. setIsWritable calls setReadWrite() or setReadOnly() inside another try/catch. Those are two copies of "set or clear read-only and rethrow", with messages "Unable to set as read only" and "Unable to set as read/write". The third is setAttribute. It nests an if inside each branch so it only ORs the flag when it is absent and only subtracts it when it is present. The result for a one-bit flag is just "OR it in" or "mask it out".

For the times, I want one private method that takes a boolean saying creation or last modified, the Calendar, and the failure message. It does the read, the chosen write and the restore inside the single try/catch that both setters share today. Both public setters become one-line calls with their existing messages, so the texts callers may match on stay exactly as they are. I weighed a small enum or an anonymous callback over the two jcifs setters. The class already uses anonymous classes for its LinkInfo. But for two private call sites a boolean is shorter and reads fine once the helper's comment says which value means which. If a third time (access time) ever becomes supported, that is the moment to switch to an enum.

For the read-only flag, one private method takes the desired read-only state and the failure message. True calls setReadOnly(), false calls setReadWrite(). setIsWritable passes !newVal and its own message. setIsReadable keeps its guard and calls the helper only when newVal is false, passing true and its own message. So setIsReadable(true) still makes no SMB call at all, exactly as now. I considered routing the read-only flag through setAttribute with SmbFile.ATTR_READONLY instead. I am not doing that: it would replace the dedicated jcifs calls with a different sequence on the wire, and it would make both methods throw setAttribute's message instead of their own. Both are differences a caller could notice.

setAttribute collapses to a single expression: value ? attributes | attribute : attributes & ~attribute. I keep the unconditional setAttributes call, since the current code writes the word back even when nothing changed, and the comment says so. I am only rewording the sentence that talks about subtraction. Take a word of 0x21 and a flag of 0x20. Clearing it gives 0x21 - 0x20 = 0x01 under the present code and 0x21 & ~0x20 = 0x01 under the new one. Setting a flag of 0x02 on the same word gives 0x23 both ways. Setting it again leaves 0x23 in both: the present code skips the OR, the new one ORs a bit that is already there. Clearing an absent flag leaves the word untouched in both. For the single-bit flags this class passes, the two forms agree on every input.

The masked form also behaves better if someone later passes a multi-bit mask with only some bits set. Subtraction would then borrow into unrelated bits, while AND-NOT just clears what is there. No caller in this class does that today, so this is a side benefit rather than a behaviour change anyone relies on.

Edge cases to keep in mind. newDate is dereferenced inside the helper just as it was inside each setter. A null Calendar still fails the same way, inside the try block, after getAttributes has run. The helper still calls getSMBDelegate() separately for each step, as the class header says every change does. I am not collapsing those into one fetched SmbFile, because whether repeated calls return the same object probably depends on CIFSFileOrDirectory and is outside what I want to touch here. Nothing public changes signature. CIFSFileOrDirectory builds these objects and calls setTo on them, and that keeps working, with setTo probably reaching these same setters.

A test should pin the observable sequence rather than the structure. setLastModifiedDate must read the attribute word, call setLastModified with the Calendar's milliseconds, then set the saved word. setCreationDate must do the same with setCreateTime. A failure in each must surface as a CommonException carrying "Unable to set last modified date" or "Unable to set creation date". setIsWritable(true) must call setReadWrite and setIsWritable(false) setReadOnly, and both must fail with "Unable to set as read/write". setIsReadable(false) must call setReadOnly and fail with "Unable to set as read only". setIsReadable(true) must not touch the delegate. For setIsHidden and setIsArchiveFlagSet, a test should check that setting and clearing flip only that bit and that setAttributes is called even when the bit is already in the requested state.

The comments need care as well. setAttribute's javadoc describes subtraction, so it must describe OR and mask instead. The comment above setIsWritable says "either branch", which becomes "either direction" since the branch now lives in the helper. The note on setCreationDate points at setLastModifiedDate for its logic, so it moves onto the shared helper, where the explanation about jcifs sending plain attributes belongs.

@@ -125,25 +125,16 @@
 
 	/**
 	 * Read-modify-write of the whole attribute word, so the other bits are sent back as they were.
-	 * The flag is subtracted only when it is present, which for the single-bit flags used here
-	 * clears just that bit. The word is written back even when nothing changed.
+	 * Setting ORs the flag in and clearing masks it out, so only the bits of the flag change. The
+	 * word is written back even when nothing changed.
 	 */
 	private void setAttribute(int attribute, boolean value)
 			throws CommonException {
 		try {
 			int attributes = this.delegate
 					.getSMBDelegate().getAttributes();
-			if (value) {
-				if ((attributes & attribute) == 0) {
-					attributes |= attribute;
-				}
-			} else {
-				if ((attributes & attribute) != 0) {
-					attributes -= attribute;
-				}
-			}
 			this.delegate.getSMBDelegate().setAttributes(
-					attributes);
+					value ? attributes | attribute : attributes & ~attribute);
 		} catch (SmbException e) {
 			throw new CommonException("Unable to set attribute to new value " +
 					value, e);
@@ -163,29 +154,34 @@
 	}
 
 	public void setIsReadable(final boolean newVal) throws CommonException {
-		try {
-			// SMB cannot make an entry unreadable: read-only is the nearest, and only for false.
-			if (!newVal) {
+		// SMB cannot make an entry unreadable: read-only is the nearest, and only for false.
+		if (!newVal) {
+			setReadOnlyFlag(true, "Unable to set as read only");
+		}
+	}
+
+	/**
+	 * True clears the read-only flag and false sets it; a failure in either direction gets the
+	 * same message.
+	 */
+	public void setIsWritable(final boolean newVal) throws CommonException {
+		setReadOnlyFlag(!newVal, "Unable to set as read/write");
+	}
+
+	/**
+	 * Sets or clears the read-only flag through jcifs, rethrowing a failure with the caller's
+	 * message so each public setter keeps its own wording.
+	 */
+	private void setReadOnlyFlag(final boolean readOnly, final String failureMessage)
+			throws CommonException {
+		try {
+			if (readOnly) {
 				this.delegate.getSMBDelegate().setReadOnly();
-			}
-		} catch (SmbException e) {
-			throw new CommonException("Unable to set as read only", e);
-		}
-	}
-
-	/**
-	 * True clears the read-only flag and false sets it; a failure in either branch gets the same
-	 * message.
-	 */
-	public void setIsWritable(final boolean newVal) throws CommonException {
-		try {
-			if (newVal) {
+			} else {
 				this.delegate.getSMBDelegate().setReadWrite();
-			} else {
-				this.delegate.getSMBDelegate().setReadOnly();
-			}
-		} catch (SmbException e) {
-			throw new CommonException("Unable to set as read/write", e);
+			}
+		} catch (SmbException e) {
+			throw new CommonException(failureMessage, e);
 		}
 	}
 
@@ -240,27 +236,30 @@
 
 	public void setLastModifiedDate(final Calendar newDate)
 			throws CommonException {
-		try {
-			// jcifs sends plain attributes with the time, so the entry's own are set back after.
+		setTimeKeepingAttributes(false, newDate, "Unable to set last modified date");
+	}
+
+	public void setCreationDate(final Calendar newDate) throws CommonException {
+		setTimeKeepingAttributes(true, newDate, "Unable to set creation date");
+	}
+
+	/**
+	 * Writes the creation time when creation is true and the last modified time otherwise. jcifs
+	 * sends plain attributes with the time, so the entry's own attribute word is read before and
+	 * set back after.
+	 */
+	private void setTimeKeepingAttributes(final boolean creation, final Calendar newDate,
+			final String failureMessage) throws CommonException {
+		try {
 			int attributes = this.delegate.getSMBDelegate().getAttributes();
-			this.delegate.getSMBDelegate().setLastModified(newDate.getTimeInMillis());
+			if (creation) {
+				this.delegate.getSMBDelegate().setCreateTime(newDate.getTimeInMillis());
+			} else {
+				this.delegate.getSMBDelegate().setLastModified(newDate.getTimeInMillis());
+			}
 			this.delegate.getSMBDelegate().setAttributes(attributes);
 		} catch (SmbException e) {
-			throw new CommonException("Unable to set last modified date", e);
-		}
-	}
-
-	/**
-	 * Same save-and-restore of the attribute word as setLastModifiedDate, here around the creation
-	 * time.
-	 */
-	public void setCreationDate(final Calendar newDate) throws CommonException {
-		try {
-			int attributes = this.delegate.getSMBDelegate().getAttributes();
-			this.delegate.getSMBDelegate().setCreateTime(newDate.getTimeInMillis());
-			this.delegate.getSMBDelegate().setAttributes(attributes);
-		} catch (SmbException e) {
-			throw new CommonException("Unable to set creation date", e);
+			throw new CommonException(failureMessage, e);
 		}
 	}
 }
